When the connection check succeeds, the ads/settings XML is fetched and waited for inside onPostExecute, which runs on the main thread. The home screen freezes until parsing finishes, and a slow server can make the app stop responding. The fetch and the wait should happen in the background, with only the settings applied on the UI thread.

CheckPopup already runs the reachability probe in doInBackground. onPostExecute then builds a HandleXML for the info file link, calls fetchXML, and spins in a while loop on parsingInProgress before it reads any values. onPostExecute runs on the main thread, so the UI is blocked for the whole download and parse. The connect timeout only covers the probe, not the XML fetch, so nothing limits how long the main thread can be stuck. On a slow link the activity cannot draw or take taps, and Android may report it as not responding.

The task is already an AsyncTask, so the natural fix is to use it as intended. doInBackground will create the handler, call fetchXML and wait for parsingInProgress to clear, but only when PubActivity.connected is true after the probe. The handler is kept in a field of CheckPopup. onPostExecute keeps its existing connected test and parsingFailed early return, then copies the values into PubActivity on the main thread as it does today. I am not moving the PubActivity writes into the background thread. They are static fields read by UI code, and the Toast has to be shown on the main thread anyway.

The background check tests connected, not the probe result directly. With no active network, connected keeps its previous value, so an earlier true can still lead to a fetch attempt. That is the same behaviour as today, and the parsingFailed return still prevents cnxIsShow from being set. onPostExecute also checks that the handler is null-free before use, so a run where the fetch was skipped changes nothing. The class comment that says only the probe runs in the background needs updating.

Example: on a connected device whose XML takes a few seconds to arrive, the first screen now stays frozen for those seconds. With the change, the list is usable at once and the settings and Toast appear when parsing ends. If the XML has "false" for app_code_ban, the resource default still survives in both cases. A test should show that onPostExecute no longer blocks and that the applied PubActivity values are the same as before.

@@ -258,10 +258,13 @@
 	}
 
     /**
-     * Runs the network probe in doInBackground and applies remote settings in onPostExecute on the
-     * main thread.
+     * Runs the network probe and the XML fetch in doInBackground and applies remote settings in
+     * onPostExecute on the main thread.
      */
     public class CheckPopup extends AsyncTask<Void, Void, Void>{
+
+        /** Filled in doInBackground once the XML fetch has finished; null when it was skipped. */
+        private HandleXML xmlHandler;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -320,6 +323,14 @@
 
 			}			
 			
+			if (PubActivity.connected) {
+				xmlHandler = new HandleXML(getString(R.string.link_file_info));
+				// fetchXML clears parsingInProgress when it finishes. The wait happens here, off
+				// the main thread, so the screen stays responsive during the download.
+				xmlHandler.fetchXML();
+				while(xmlHandler.parsingInProgress) { /* Wait for parsing xml */};
+			}
+
 		return null;
 		} 
 		
@@ -327,12 +338,9 @@
 		protected void onPostExecute(Void result) {
 			if (PubActivity.connected) {
 				
-				final HandleXML xmlHandler = new HandleXML(getString(R.string.link_file_info));
-				// fetchXML clears parsingInProgress when it finishes, and the loop spins until
-				// then.
-				xmlHandler.fetchXML();
-               
-                while(xmlHandler.parsingInProgress) { /* Wait for parsing xml */};
+				// The fetch already completed in doInBackground; nothing to apply if it was skipped.
+				if (xmlHandler == null)
+				    return;
                 // Unread settings change nothing, and the next start tries again
                 if (xmlHandler.parsingFailed)
                     return;
